Make overlapping edits of the atom parameters safe. An editor works on a full copy of the values taken when it is opened, and apply puts that whole copy back. If two editors are open at once, the later apply silently undoes the earlier one, so a late device id can wipe a fresh uid and sid from every following request. Applying should change only the values set on that editor. Setting something on an editor after apply must also leave the published values alone until the next apply, which should carry only what was set since.

The atom parameters are one shared set of values, and AtomManager publishes them as a model held in a volatile field. Reading is simple and safe: a caller takes the current model and asks it for what it needs. Writing goes through an editor, and that is where the trouble sits.

Today edit() returns new Builder(atomModel.toMap()), so each editor starts with a complete copy of the values as they stand at that moment. The setters write into this copy, and apply() wraps the same map in a new AtomModel and assigns it. The values an editor never touched are written back together with the ones it did touch.

That is harmless while only one editor exists at a time. It goes wrong when two overlap. Say the model is empty, and editor A is opened. Editor B is then opened, gets setUserInfo("7", "ab") and is applied, so the model holds uid=7 and sid=ab. Now A gets setOaid("x1") and is applied. A's map never held a uid, so the new model is just oaid=x1, and getUid() and getSid() answer "" although the user is logged in.

This is not far-fetched in this program. The user session code sets uid and sid, the device id code sets oaid, and another class hands out an open editor for its callers to finish. These probably run on different threads, and even a chained edit, set and apply leaves a gap between the copy and the assignment. The volatile field makes each assignment visible, but it does nothing about an assignment computed from old values.

There is a second fault in the same lines. After apply(), the published model and the editor share one map, because AtomModel keeps the map it receives. If an editor gets setOaid("x1"), is applied, and then gets setOaid("x2"), the live model answers "x2" with no second apply. That contradicts both the promise that nothing changes until apply and the idea of a snapshot. A reader walking the map on another thread at that moment could even fail.

Both faults come from the editor owning a full map. So I let it own only what was set on it: the Builder starts with an empty map called changes, and apply() lays those changes over whatever model is current then. In the first example A holds only oaid=x1, the current model holds uid=7 and sid=ab, and the result is all three. In the second, the setter after apply touches only the editor's own map, so the model goes on answering "x1".

The overlay needs a read and a write of the field as one step. Two threads could otherwise both read the same model, each add its own values, and the second assignment would drop the first one's again, only in a smaller window. I put a lock around that step in apply(). Readers stay outside it: they still pick up a finished model from the volatile field, so the request path does not wait on anything.

I considered keeping the full copy and simply locking apply(). That does not help, since the copy is already stale by the time the lock is taken. Holding the lock from edit() to apply() would be worse, because nothing forces a caller to ever apply an editor it opened. A compare-and-set loop on an atomic reference would work too, but a short lock around copying a small map is easier to read and does the same job here.

The merging itself goes into AtomModel as a small package-private method, with(changes). It starts from toMap(), which already returns a fresh LinkedHashMap, puts the changes in and wraps the result. The map is created there and handed to nobody else, so the constructor can go on keeping the map it is given without a further copy. I note that expectation at the constructor, because sharing the map is precisely how the second fault came about.

Order deserves a check, since the map is a linked one and its copies end up in requests. Putting a key that already exists in a LinkedHashMap keeps its position, and a new key goes to the end. Overlaying the changes in the order they were first set therefore gives the same sequence as writing straight into a copy does today, whenever no other editor came in between. Callers who edit one at a time get the same map as before.

Reusing an editor needs a decision. If it kept its changes after apply(), a second apply would put the old ones in again. Suppose an editor applies oaid "x1", someone else applies "x2", and the first editor is then used for setUserInfo: it would drag oaid back to "x1", which is the original fault in a new form. So apply() clears the changes once they are in. A second apply with nothing set since then leaves every value as it is.

Clearing a value must keep working. put() still turns null into "", and that "" is recorded as a change like any other. An editor with setUserInfo("0", null) therefore replaces a stored sid of "ab" by an empty one; it is not mistaken for a value nobody set. When two editors set the same key, the last apply wins, which is the only sensible reading of two explicit settings. Since setUserInfo always records uid and sid together, the overlay can never pair one user's uid with another's sid, and I say so at that method because it now matters.

The editor itself stays an object for one thread at a time. Its map is not guarded, just as today's is not, and each call to edit() gives out a new one, so separate threads naturally have separate editors. I write that down in its comment instead of adding locking to each setter. The setters keep their names and signatures, so the chains that callers write compile and behave as they do.

Tests should pin down the overlap first: open two editors, apply user info through one and the oaid through the other, and expect all three values in either order of apply. Then a model taken after apply must not change when the editor's setter is called again. A reused editor must not bring back an older oaid, and a null sid must read as "" after a previous one was set. Many threads each applying a different key would cover the lock, though such a test can only catch a race by chance.

@@ -8,11 +8,19 @@
 /**
  * The atom parameters: the common values (user and session, device ids, version, channel) that
  * every request to the app's backend carries. They change through an editor, all at once on
- * apply.
+ * apply. Several editors may be open at the same time, e.g. one for the user and one for a
+ * device id: each brings in only the values that were set on it and leaves the others as they
+ * stand at that moment.
  */
 public class AtomManager {
 
     private static final AtomManager INSTANCE = new AtomManager();
+
+    /**
+     * Held while a new model is made from the current one, so that no apply starts from a model
+     * that another apply is just replacing. Readers do not need it.
+     */
+    private final Object applyLock = new Object();
 
     private volatile AtomModel atomModel = new AtomModel(new LinkedHashMap<>());
 
@@ -28,10 +36,11 @@
     }
 
     /**
-     * An editor over a copy of the current values; nothing changes until apply.
+     * An editor with nothing set yet; nothing changes until apply. A value that is not set on it
+     * keeps what it holds at the time of apply, not at the time of this call.
      */
     public Builder edit() {
-        return new Builder(atomModel.toMap());
+        return new Builder();
     }
 
     /**
@@ -40,6 +49,10 @@
     public static class AtomModel {
         private final Map<String, String> params;
 
+        /**
+         * Keeps the given map without copying it: the caller must not change it afterwards, nor
+         * pass it on.
+         */
         AtomModel(Map<String, String> params) {
             this.params = params;
         }
@@ -85,6 +98,16 @@
         }
 
         /**
+         * A new snapshot: these values with the changes laid over them. A key that is already
+         * here keeps its place in the order, a new one goes to the end.
+         */
+        AtomModel with(Map<String, String> changes) {
+            Map<String, String> merged = toMap();
+            merged.putAll(changes);
+            return new AtomModel(merged);
+        }
+
+        /**
          * The values as an encoded query, e.g. "uid=1&sid=ab".
          */
         public String toURLParams() {
@@ -97,18 +120,28 @@
         }
     }
 
+    /**
+     * Collects the values to change and brings them in on apply. One editor is for one thread at
+     * a time; different threads take an editor each.
+     */
     public class Builder {
-        private final Map<String, String> params;
+        /**
+         * Only what was set since the last apply, never the values that were merely there.
+         */
+        private final Map<String, String> changes = new LinkedHashMap<>();
 
-        Builder(Map<String, String> params) {
-            this.params = params;
+        Builder() {
         }
 
         private Builder put(String key, String value) {
-            params.put(key, value == null ? "" : value);
+            changes.put(key, value == null ? "" : value);
             return this;
         }
 
+        /**
+         * Sets both values together, so that overlapping editors never leave the uid of one user
+         * with the sid of another.
+         */
         public Builder setUserInfo(String uid, String sid) {
             return put("uid", uid).put("sid", sid);
         }
@@ -137,8 +170,16 @@
             return put("cc", channel);
         }
 
+        /**
+         * Lays the set values over the current ones, all at once. If two editors set the same
+         * value, the last apply wins. Afterwards the editor is empty and can be used again: a
+         * further apply brings in only what was set since this one.
+         */
         public void apply() {
-            atomModel = new AtomModel(params);
+            synchronized (applyLock) {
+                atomModel = atomModel.with(changes);
+            }
+            changes.clear();
         }
     }
 }
